The point at which a user may skip the community guidelines and go straight to the new-post screen is fixed at five posts and a quality score of 1.5. The same check is copied into three places in the post flow. No screen can ask for a stricter or looser rule, for example always showing the guidelines in one community. We want callers to be able to set that rule for an attempt. The current rule must stay the default, and a reset must bring it back. Today's behaviour must stay exactly as it is for callers that never set it.

The manager walks a user through group selection, login, a profile prompt, the community guidelines and finally the new-post screen. Whether the guidelines step is shown depends on one condition: `currentUser.getPostsCount() >= 5 && !(currentUser.getQualityScore() < 1.5)`. If it holds, `loadAddNewPost` runs and the state becomes STATE_DONE. Otherwise `loadCommGuidelines` runs and the state becomes STATE_GUIDELINES.

That condition, and the branching around it, appear three times. The first copy is in the active-account path of STATE_GROUP_SELECTION. The second is in STATE_LOGIN after the name and age checks pass. The third is in STATE_NAME_AGE. Each copy reloads `UserAccountEngine.userInfo` into a local and hard-codes both 5 and 1.5. Only the first copy carries the explanatory comment. So the rule is a literal in three spots, and any caller that wants a different rule has no way to express one.

The feature is a public setter on the singleton that takes a minimum post count and a minimum quality score. Two fields hold these values, and they are initialised from public static defaults of 5 and 1.5. I make the defaults static so a caller can restore or refer to them without going through an instance.

To make the three spots honour the fields, I pull the shared branch into one private helper, `loadPostOrGuidelines(parent)`. Each state then calls it in place of its own copy. This is not a refactor for its own sake: all three copies have to read the new fields, and three edited copies of the same condition would invite them to drift apart. The helper keeps the exact shape of the old condition, only with the fields in place of the literals: `>=` on the post count and `!(score < min)` on the quality.

I keep the negated form deliberately rather than rewriting it as `score >= min`. The two differ when the user's score is NaN, and rewriting it would change who sees the guidelines today.

The helper also takes over the comment from the first copy. That comment spoke of "five posts" and "1.5" as if they were fixed. I reword it so it names the fields and says that the worked examples hold with the defaults. The comment in STATE_NAME_AGE, saying the flow moves straight to the posts check, stays true, because the helper is that check.

I considered other approaches. One was a pair of arguments on `setParams`. That would change a signature callers already use, and it would push the rule into every call even when nobody cares. Another was a single boolean "always show guidelines". It is narrower than what the condition already is: a two-part threshold. A setter with two numbers covers both. Passing `Integer.MAX_VALUE` as the minimum post count always shows the guidelines. Passing 0 and negative infinity always skips them. I note the first case in the setter's javadoc since it is the likely use.

Lifetime matters because the manager is a process-wide singleton from `getInstance`. A rule set for one screen must not silently apply to the next screen that starts a post. `resetParams` already clears the activity, group, message and state while keeping `isForTTC`. I make it also restore the two defaults and update its javadoc to say so. The TTC chart screen calls `resetParams`, then `getInstance`, `setParams(this, true)`, `setMessageParam` and `attempNewPost`. Since it never sets a rule, it keeps getting exactly 5 and 1.5. A caller that wants a custom rule must set it after resetting, which matches how the other params already work.

For input validation, a NaN minimum quality would make `!(score < NaN)` true for every user. The quality half of the rule would then vanish without any sign. I reject NaN with an IllegalArgumentException in the setter. Any int minimum post count is accepted, because zero, negative and MAX_VALUE values all have a clear meaning in a `>=` comparison. The setter logs its arguments in the same `Log.d("AddNewPostManager", ...)` style the group setter uses.

Here are two examples. A user with 5 posts and a quality score of 1.5 gets the post screen today, because 5 >= 5 and 1.5 is not below 1.5. With no rule set after a reset, the same user still gets the post screen and STATE_DONE. If the caller sets the rule to 10 posts and 2.0, that user now sees the guidelines and the state becomes STATE_GUIDELINES. A second user with 7 posts and 1.2 sees the guidelines under the defaults. After `setGuidelinesSkipRule(0, 1.0)` that user goes straight to the post screen. The next guidelines call then moves on as before, and the STATE_GUIDELINES branch itself is untouched.

Nothing else changes. The state codes, the request codes 6000, 2000, 4000 and 5000, the intents and extras, and the dialogs are all left as they are. `getAttemptResult` still returns 5 for done and 6 for cancel, which is what the TTC chart compares against.

A test should pin down several things. Under the defaults, the boundary user with 5 posts and 1.5 goes to the post screen, while 4 posts with 3.0 and 7 posts with 1.2 get the guidelines. A custom rule must flip those outcomes in all three entry states (group selection with an active account, after login, and after a profile prompt), since that is exactly where the copies used to live. A test should check that `resetParams` brings the defaults back after a custom rule. It should check that NaN is refused. It should also check that a NaN user score still counts as passing the quality check, as it does today.

@@ -51,6 +51,15 @@
 	private SocialGroup group;
 	private String message;
 	
+	/**
+	 * Rule for skipping the community guidelines: the user needs at least guidelinesMinPosts posts
+	 * and a quality score of at least guidelinesMinQuality. Both return to the defaults on reset.
+	 */
+	public static final int DEFAULT_GUIDELINES_MIN_POSTS = 5;
+	public static final double DEFAULT_GUIDELINES_MIN_QUALITY = 1.5;
+	private int guidelinesMinPosts = DEFAULT_GUIDELINES_MIN_POSTS;
+	private double guidelinesMinQuality = DEFAULT_GUIDELINES_MIN_QUALITY;
+	
 	public static AddNewPostManager getInstance(){
 		if(instance == null){
 			instance = new AddNewPostManager();
@@ -76,13 +85,30 @@
 	}
 	
 	/**
-	 * Clears the activity, group, message and state, but keeps isForTTC.
+	 * Sets how many posts and what quality score a user needs to go straight to the post screen
+	 * without seeing the community guidelines. Passing Integer.MAX_VALUE as minPosts always shows
+	 * the guidelines. The rule lasts until resetParams, so set it after resetting.
+	 */
+	public void setGuidelinesSkipRule(int minPosts, double minQuality){
+		if(Double.isNaN(minQuality)){
+			throw new IllegalArgumentException("minQuality must be a number");
+		}
+		guidelinesMinPosts = minPosts;
+		guidelinesMinQuality = minQuality;
+		Log.d("AddNewPostManager","setGuidelinesSkipRule->"+minPosts+","+minQuality);
+	}
+	
+	/**
+	 * Clears the activity, group, message and state, and restores the default guidelines rule,
+	 * but keeps isForTTC.
 	 */
 	public void resetParams(){
 		parentActivityReference = null;
 		group = null;
 		message = null;
 		attemptState = STATE_NONE;
+		guidelinesMinPosts = DEFAULT_GUIDELINES_MIN_POSTS;
+		guidelinesMinQuality = DEFAULT_GUIDELINES_MIN_QUALITY;
 	}
 	
 	public int getAttemptResult(){
@@ -122,19 +148,7 @@
 						attemptState = STATE_NAME_AGE;
 					}else{
 						//check for the posts count
-						UserProfile currentUser = UserAccountEngine.userInfo;
-						// Guidelines are skipped only with at least five posts and a quality score
-						// of 1.5 or more. For example, 5 posts with a score of 1.5 go straight to
-						// the post screen, while 7 posts with 1.2, or 4 posts with 3.0, show the
-						// guidelines first.
-						if(currentUser.getPostsCount() >= 5 && !(currentUser.getQualityScore() < 1.5)){
-							//just add the post message
-							loadAddNewPost(parent);
-				        	attemptState = STATE_DONE;
-						}else{
-							loadCommGuidelines(parent);
-							attemptState = STATE_GUIDELINES;
-						}
+						loadPostOrGuidelines(parent);
 					}
 				}
 			}
@@ -152,15 +166,7 @@
 					attemptState = STATE_NAME_AGE;
 				}else{
 					//check for the posts count
-					UserProfile currentUser = UserAccountEngine.userInfo;
-					if(currentUser.getPostsCount() >= 5 && !(currentUser.getQualityScore() < 1.5)){
-						//just add the post message
-						loadAddNewPost(parent);
-			        	attemptState = STATE_DONE;
-					}else{
-						loadCommGuidelines(parent);
-						attemptState = STATE_GUIDELINES;
-					}
+					loadPostOrGuidelines(parent);
 				}
 				
 			}
@@ -169,21 +175,32 @@
 			// After a profile prompt, name and age are not checked again; the flow moves straight
 			// to the posts check.
 			Log.d("AddNewPostManager","attempNewPost->STATE_NAME_AGE");
-			UserProfile currentUser = UserAccountEngine.userInfo;
-			if(currentUser.getPostsCount() >= 5 && !(currentUser.getQualityScore() < 1.5)){
-				//just add the post message
-				loadAddNewPost(parent);
-	        	attemptState = STATE_DONE;
-			}else{
-				loadCommGuidelines(parent);
-				attemptState = STATE_GUIDELINES;
-			}
+			loadPostOrGuidelines(parent);
 		}else if(attemptState == STATE_GUIDELINES){
 			// Once the guidelines screen has been shown, the post screen follows with no further
 			// checks.
 			Log.d("AddNewPostManager","attempNewPost->STATE_GUIDELINES");
 			loadAddNewPost(parent);
         	attemptState = STATE_DONE;
+		}
+	}
+	
+	/**
+	 * Opens the post screen directly when the user qualifies to skip the guidelines, otherwise the
+	 * guidelines screen, and moves attemptState accordingly.
+	 */
+	private void loadPostOrGuidelines(Activity parent){
+		UserProfile currentUser = UserAccountEngine.userInfo;
+		// Guidelines are skipped only with at least guidelinesMinPosts posts and a quality score of
+		// guidelinesMinQuality or more. With the defaults, 5 posts with a score of 1.5 go straight
+		// to the post screen, while 7 posts with 1.2, or 4 posts with 3.0, show the guidelines first.
+		if(currentUser.getPostsCount() >= guidelinesMinPosts && !(currentUser.getQualityScore() < guidelinesMinQuality)){
+			//just add the post message
+			loadAddNewPost(parent);
+			attemptState = STATE_DONE;
+		}else{
+			loadCommGuidelines(parent);
+			attemptState = STATE_GUIDELINES;
 		}
 	}
 
